On the exam result screen, colleges "1" and "3" show a listening row, but the student's listening score is never put into it: neither the text nor the progress bar is set. Only college "6" fills that row. Students of the other two colleges see a section with no result of theirs in it, which makes the screen look broken. Each of the six known colleges should show its score in every section row it displays, with listening marked out of 100 as for college "6". Which rows appear, and all other texts, bars and grades, should stay as they are.

The result screen decides its section rows in two steps. A first switch turns college_id into a number called js, and a second switch on js sets the visibility of six rows and, in some cases, fills in a score. To know what a student of one college sees, I have to follow the id through the mapping, then read six visibility calls, then check whether the case also fills what it shows.

That last check is where it fails. For college "1" js is 0, and the case makes llTingBian visible but only sets psYueLi and tvYueLi. For college "3" js is 4, and the case makes llTingBian visible and sets no score at all. The only place that touches psTingBian and tvTingBian is case 5, which is college "6". So two colleges display a listening row holding whatever the layout starts it with.

The shared block further down does not rescue it. It sets the texts for sight-singing, imitation singing, music knowledge and multiple choice for everyone, and the matching bars follow. Theory and listening are absent from it. The comment there says the values are set for every section whatever its visibility, which is not true of those two, and it probably helps to hide the gap. I want that comment to describe the four sections it really covers.

Take college_id "1" with yue 33 and yin 64.5. Today the theory row reads "乐理：33.0分" with its bar at 75, because 33 * 100 / 44 is 75. The listening row is visible, but neither its text nor its bar receives 64.5. With the new code the theory row is identical, and the listening row reads "听辨：64.5分" with the bar at 64, since the default half-even rounding of DecimalFormat takes 64.5 down to 64.

College "3" with yin 80 is the plainer case. Today none of its four rows gets a value inside the switch; three of them are covered by the shared block and listening is left out. Afterwards the listening row reads "听辨：80.0分" and its bar stands at 80.

The smallest remedy would be to copy the two listening lines from case 5 into cases 0 and 4. That fixes the symptom and keeps the cause: visibility and content would still be spread over long runs of near-identical calls, keyed by a number that means nothing outside this method. I would rather rewrite the section part so that each college reads as one short statement of what it shows and how it is filled.

So the switch works on college_id directly and js goes away. Each case calls showSections with the rows that belong on screen, and that helper walks all six rows, making the named ones visible and the rest gone. Naming only the visible rows means a case can no longer forget to hide one. Calling it with no arguments hides everything, which is what colleges "2", "4" and "5" need. The old case 2 label has no counterpart, because the mapping never produces the value 2.

I also considered moving listening into the shared block, since its text and scale are the same wherever it is shown. That would set the row for ids that match no case as well, where today nothing is written into it. Keeping setTingBian in the cases that display the row limits the difference to colleges "1" and "3", which is exactly what is wanted.

Theory has to stay per college, because its scale differs: college "1" measures it against 44, while college "6" uses the score directly as a percentage. setYueLi therefore takes the full mark. Passing 100 for college "6" gives value * 100 / 100, which gives the same rounded result: 87.6 still becomes 88, and a half such as 74.5 comes back exactly and still rounds to 74.

The rounding itself moves into toProgress, together with the note about why the formatted string can be parsed. I deliberately leave the music knowledge bar alone. It uses integer division by 36, so 32 gives 3200 / 36 = 88, whereas rounding would give 89. Sending it through the same helper would look tidy and quietly shift a bar nobody asked to have shifted.

The scale for listening is the one point I cannot settle from this code. The full marks used by the other bars of college "1" are 44, 36, 10 and 10, which already make 100, and for college "3" they are 80, 10 and 10. Listening is therefore probably marked separately, and the only scale this screen has ever used for it is out of 100. I follow that. What RealAnswerActivity puts into yin for these two colleges still has to be checked, because a smaller full mark would leave the bar too short, though the text would be right either way.

Ids outside the six known ones keep their present treatment. They match no case, so showSections is never called and the rows stay as the layout defines them. The new switch also evaluates college_id at the same point in the method as the old one did, so a missing id behaves as it does now. I am not widening the change to cover either situation.

The intent extras are untouched, so RealAnswerActivity starts this screen exactly as before. RealExamTest also builds the activity from a result intent, and it should need no change unless it expects an empty listening row for college "1" or "3", which seems unlikely. The comparison inside showSections relies on the default equality of views, which is identity, and that is right here because the arguments are the very same fields as in its array.

A test should launch the screen for college "1" and college "3" with a yin such as 64.5 and check both the listening text and the bar at 64. It should also fix the set of visible rows for all six ids, since that is what the rewrite could most easily disturb: five rows for "1", four for "3", two for "6" and none for "2", "4" and "5". Theory at 33 for "1" and 87.6 for "6" pins the two scales at 75 and 88, and an unknown id should leave the listening text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result built entirely from intent extras: the total score with a grade band, the
  * answer time, and per-section scores as text and progress bars. The college_id extra chooses
- * which section rows are visible and how the music theory bar is scaled. "Again" reopens
+ * which section rows are visible and how the music theory bar is scaled; for every known college
+ * each visible row carries its own score. "Again" reopens
  * RealAnswerActivity with the same college_id and rank_id and closes this screen. The other button
  * opens MyExamsActivity. Both buttons need a network connection.
  */
@@ -22,6 +23,7 @@
 import com.white.progressview.HorizontalProgressView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class AnswerResultActivity extends BaseActivity {
     private View view_back_icon;
@@ -156,79 +158,30 @@
     }
 
     private void initData() {
-        // The pattern prints a rounded whole number with no grouping or decimals, so
-        // Integer.parseInt can read it; DecimalFormat rounds half-even by default, so 74.5 gives
-        // "74" and 75.5 gives "76".
-        DecimalFormat decimalFormat = new DecimalFormat("######0");
-        // Maps college_id to a layout case: "2" and "5" give 1, "3" gives 4, "4" gives 3, "1"
-        // gives 0, "6" gives 5. Any other id keeps -1, matches no case, and leaves the rows as the
-        // layout defines them.
-        int js = -1;
+        // Each case names the rows its college shows and fills music theory and listening when
+        // they are among them; the other four sections are filled further down. Any other id
+        // matches no case and leaves the rows as the layout defines them.
         switch (college_id) {
             case "2":
             case "5":
-                js = 1;
+            case "4":
+                showSections();
                 break;
             case "3":
-                js = 4;
-                break;
-            case "4":
-                js = 3;
+                showSections(llSelect, llShiChang, llMoChang, llTingBian);
+                setTingBian();
                 break;
             case "1":
-                js = 0;
+                showSections(llYueLi, llChangShi, llShiChang, llMoChang, llTingBian);
+                // Theory counts 44 here: yue 33 sets progress 75.
+                setYueLi(44.00);
+                setTingBian();
                 break;
             case "6":
-                js = 5;
-                break;
-        }
-        // Case 0 shows every row except multiple choice; case 4 shows multiple choice,
-        // sight-singing, imitation singing and listening; cases 3 and 1 hide all rows; case 5
-        // shows only music theory and listening.
-        switch (js) {
-            case 0:
-                llYueLi.setVisibility(View.VISIBLE);
-                llChangShi.setVisibility(View.VISIBLE);
-                llSelect.setVisibility(View.GONE);
-                llShiChang.setVisibility(View.VISIBLE);
-                llMoChang.setVisibility(View.VISIBLE);
-                llTingBian.setVisibility(View.VISIBLE);
-                //计算乐理分
-                // Scales yue against 44: yue 33 gives 75.0, which sets progress 75.
-                psYueLi.setProgress(Integer.parseInt(decimalFormat.format(yue*100.00/44.00)));
-                tvYueLi.setText("乐理：" + yue + "分");
-                break;
-            case 4:
-                llSelect.setVisibility(View.VISIBLE);
-                llYueLi.setVisibility(View.GONE);
-                llChangShi.setVisibility(View.GONE);
-                llShiChang.setVisibility(View.VISIBLE);
-                llMoChang.setVisibility(View.VISIBLE);
-                llTingBian.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 2:
-            case 1:
-                llYueLi.setVisibility(View.GONE);
-                llChangShi.setVisibility(View.GONE);
-                llSelect.setVisibility(View.GONE);
-                llShiChang.setVisibility(View.GONE);
-                llMoChang.setVisibility(View.GONE);
-                llTingBian.setVisibility(View.GONE);
-                break;
-            case 5:
-                llChangShi.setVisibility(View.GONE);
-                llShiChang.setVisibility(View.GONE);
-                llSelect.setVisibility(View.GONE);
-                llMoChang.setVisibility(View.GONE);
-                llYueLi.setVisibility(View.VISIBLE);
-                llTingBian.setVisibility(View.VISIBLE);
-                // Here yue and yin are used directly as percentages: yue 87.6 formats to "88" and
-                // sets progress 88.
-                psYueLi.setProgress(Integer.parseInt(decimalFormat.format(yue)));
-                tvYueLi.setText("乐理：" + yue + "分");
-                psTingBian.setProgress(Integer.parseInt(decimalFormat.format(yin)));
-                tvTingBian.setText("听辨：" + yin + "分");
+                showSections(llYueLi, llTingBian);
+                // Theory counts 100 here: yue 87.6 sets progress 88.
+                setYueLi(100.00);
+                setTingBian();
                 break;
         }
         // Appending to an empty string shows the double as is, so 85 shows as "85.0".
@@ -243,8 +196,8 @@
             tvState.setText("不及格");
         }
         tvTime.setText("答题时间：" + time + "分钟");
-        // These texts and bars are set for every section whatever its visibility, so hidden rows
-        // still hold values.
+        // The texts and bars of these four sections are set whatever their visibility, so hidden
+        // rows still hold values.
         tvShiChang.setText("视唱：" + shi + "分");
         tvMoChang.setText("模唱：" + mo + "分");
         tvChangShi.setText("音乐常识：" + chang + "分");
@@ -257,4 +210,38 @@
         psChangShi.setProgress(chang * 100 / 36);
         psSelect.setProgress(base * 100 /80);
     }
+
+    /**
+     * Shows exactly the given section rows and hides all the others; no argument hides every row.
+     */
+    private void showSections(View... shown) {
+        View[] rows = {llYueLi, llChangShi, llSelect, llShiChang, llMoChang, llTingBian};
+        for (View row : rows) {
+            row.setVisibility(Arrays.asList(shown).contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the music theory row; full is the theory score that makes a complete bar.
+     */
+    private void setYueLi(double full) {
+        psYueLi.setProgress(toProgress(yue, full));
+        tvYueLi.setText("乐理：" + yue + "分");
+    }
+
+    /**
+     * Fills the listening row, which is marked out of 100 in every college that shows it.
+     */
+    private void setTingBian() {
+        psTingBian.setProgress(toProgress(yin, 100.00));
+        tvTingBian.setText("听辨：" + yin + "分");
+    }
+
+    private int toProgress(double value, double full) {
+        // The pattern prints a rounded whole number with no grouping or decimals, so
+        // Integer.parseInt can read it; DecimalFormat rounds half-even by default, so 74.5 gives
+        // "74" and 75.5 gives "76".
+        DecimalFormat decimalFormat = new DecimalFormat("######0");
+        return Integer.parseInt(decimalFormat.format(value * 100.00 / full));
+    }
 }
